Values in the employee export file are joined with commas just as they come from the database. A name or address that itself contains a comma, or a line break, splits into extra columns or an extra line, and everything after it in that record lands in the wrong place. Such characters inside a value should come out as spaces in both export files, so each record keeps its columns and its single line.

The employee export builds each line by cutting every element of the row to its column width and putting a comma in front of the next one. Nothing in these lines looks at what an element contains, and the arguments passed to truncateString are only a width, a blank and two flags, so it probably does nothing about separators either. A comma typed into a text field therefore reads as a column boundary, and a carriage return or line feed ends the record early. The title file has the related weakness: it writes one title per line, so a line break inside a title makes two entries out of one.

Take a row whose element 2 is "ANN, MARIE" and whose element 3 is "LEE". Today the line contains ",ANN, MARIE" followed by ",LEE", so a reader splitting on commas finds " MARIE" where it expects element 3, and every later field is one column late. With the separators blanked, element 2 becomes "ANN  MARIE" with two spaces, and "LEE" stays in its own column. A value such as "12 MAIN ST\nAPT 4" now goes out as "12 MAIN ST APT 4" on the same line, where today it breaks the record in two.

The obvious alternative is to wrap such values in quotes. I decide against it because the present lines write no quotes at all, so the program that imports the file may take them as part of the value, and they would also use up characters of the fixed widths. A space adds no new syntax to the file. I replace one character with one character, which leaves the length of each value alone, so the cut to 50 or 1 characters falls at the same position as before. The price is that a comma followed by a space leaves two spaces, and a CRLF pair does as well; I accept that, since collapsing whitespace would alter more of the data than the problem calls for.

The cleaning belongs at the top of the branch for complete rows, before the first element is appended. One pass over the whole row covers every element, however many there are, and saves wrapping each append separately. It writes the cleaned strings back into the row, which is harmless as far as this method goes because each row is visited once. The titles get the same treatment in their own file, since the title is also element 0 of the employee row and the two spellings should agree. Two titles that differ only in a comma would then give two identical lines, which seems too unlikely to justify more code.

A test should pin down that a row with a comma in one element and a line feed in another yields one line with the same number of commas as a row with plain values. It should also check that plain values come out unchanged, and that a title containing a separator is written identically in both files.

@@ -653,9 +653,14 @@
 					// Rows built by createTableVector always have at least 18 elements. A shorter
 					// row would be written as an empty line.
 					if (tempVector.size() >= 18) {
-						captureFile.append(pePersonnelFunctions.truncateString(tempVector.elementAt(0).toString(), 50, " ", false, false));
+						// A comma or line break inside a value would shift the columns after it,
+						// so the whole row is cleaned before any field is written.
+						for (int k = 0; k < tempVector.size(); k++) {
+							tempVector.setElementAt(blankSeparators(tempVector.elementAt(k).toString()), k);
+						}
 						// Each field is cut to its column width. The widths depend on the element
 						// positions set in createTableVector.
+						captureFile.append(pePersonnelFunctions.truncateString(tempVector.elementAt(0).toString(), 50, " ", false, false));
 						captureFile.append("," + pePersonnelFunctions.truncateString(tempVector.elementAt(1).toString(), 1, " ", false, false));
 						captureFile.append("," + pePersonnelFunctions.truncateString(tempVector.elementAt(2).toString(), 50, " ", false, false));
 						captureFile.append("," + pePersonnelFunctions.truncateString(tempVector.elementAt(3).toString(), 50, " ", false, false));
@@ -704,6 +709,20 @@
 	}
 
 	/**
+	 *  Replaces the characters that separate fields and records in the export files with
+	 * spaces.  Each character is replaced by exactly one space, so the length of the value does
+	 * not change.
+	 *
+	 *@param  value Field value
+	 *@return       The value without commas, carriage returns and line feeds
+	 */
+	private String blankSeparators(String value) {
+		return value.replace(',', ' ')
+				.replace('\r', ' ')
+				.replace('\n', ' ');
+	}
+
+	/**
 	 *  Saves the employee title Vector to the given text file.  Nothing is saved for an empty path.
 	 *
 	 */
@@ -721,7 +740,10 @@
 				for (int i = 0; i < myTableTitleVector.size(); i++) {
 					// Title lines are trimmed after truncation, so padding is not written, unlike
 					// the fields of the employee file.
-					pw.println(pePersonnelFunctions.truncateString(myTableTitleVector.elementAt(i).toString(), 50, " ", false, false).trim() + "\r");
+					// Separators are blanked as in the employee file, so a title reads the same in
+					// both files.
+					String title = blankSeparators(myTableTitleVector.elementAt(i).toString());
+					pw.println(pePersonnelFunctions.truncateString(title, 50, " ", false, false).trim() + "\r");
 				}
 				pw.flush();
 				pw.close();
